Turning the camera switch on sets up the image reader with whichever YUV size the camera lists first, however large that is. On a camera that lists its full sensor size first, every frame is filled at full resolution only to be closed at once, and frames that queue up are taken one at a time. Please keep the per-frame cost bounded: frames should be no bigger than 1280 x 720 worth of pixels whenever the camera offers such a size, never bigger than today, and a backlog should be cleared in one go. Failure handling should stay as it is.

The reader is sized from outputSizes[0], and the comment above that line admits that no sizes are compared. The listener then calls acquireNextImage and closes the result straight away. So the dimensions of each frame are decided by the order of a list, while the only consumer here does nothing with the pixels. That is the wrong way round for the one path that repeats for every frame.

Cost on this path follows the pixel count. YUV_420_888 needs 12 bits per pixel, so a 4000 x 3000 frame is 12,000,000 pixels and 18,000,000 bytes before any row padding. A 1280 x 720 frame is 921,600 pixels and 1,382,400 bytes, about a thirteenth. With maxImages at 3, the images the reader may hand out at once come to 54,000,000 bytes in the first case and 4,147,200 in the second. The camera side has to write all of that for each frame, and memory bandwidth and heat follow.

I should be careful about the claim. The lines I change prepare the reader; they do not themselves start a capture. The saving per frame applies whenever a session feeds this reader, while the smaller dimensions are in place from the moment it is created. I expect the effect to depend on the device, so I would rather state the pixel arithmetic than promise a frame rate.

For the limit I settle on 1280 x 720 counted as pixels, not as separate width and height bounds. Pixel count is what the cost follows, and it treats 4:3 and upright sizes fairly: 1024 x 768 is 786,432 pixels and fits, though it is taller than 720. It is a private constant with a comment, so moving it later is a one-line decision.

The selection rule needs some thought. Simply taking the largest size that fits would make things worse on a camera that lists 640 x 480 first and 1280 x 720 later, since it would go from 307,200 pixels to 921,600. So a first size that already fits is kept exactly as today. Only when the first one is over the limit do I look further, for the largest that fits, and if none fits, for the smallest on offer. Taking the first one that fits would be simpler, but in a list ordered 4000 x 3000, 176 x 144, 1280 x 720 it would land on a needlessly tiny picture.

Take a camera listing 4000 x 3000, 1920 x 1080, 1280 x 720 and 640 x 480. The present lines give 4000 x 3000. Under the new ones the best choice moves to 1920 x 1080, because the current best is over the limit and this is smaller, then to 1280 x 720, which is smaller again and exactly on the limit. 640 x 480 fits too but has fewer pixels, so 1280 x 720 stays. With only 4000 x 3000, 2592 x 1944 and 1920 x 1080 on offer, nothing fits, and the result is 1920 x 1080 at 2,073,600 pixels instead of 12,000,000.

The listener is the second half. When the background thread falls behind, acquireNextImage hands back the oldest queued frame, so each callback returns only one buffer. acquireLatestImage closes the older frames itself and returns the newest, which frees the whole backlog in a single callback. Say two frames are waiting: today the first callback releases one and leaves the other queued, whereas afterwards it releases both. A later callback may then find nothing, but the existing null check already covers that. The method wants a maxImages of at least 2, and 3 satisfies it, so I leave that number alone.

Failure behaviour must not shift. A null map still throws at getOutputSizes. An empty or null array still throws at the first element, now inside the helper, which is called from the same try block, so the exception ends up in the same catch and the same log call. The pixel product is computed as a long, so an unusually large sensor size cannot overflow it.

What others can notice is that imageReader, a public field, may now have smaller dimensions and possibly another aspect ratio than the first listed size. Any other code that assumes the first size would have to be checked, though it probably does not exist. UnmannedLiveStreamActivity only builds the fragment through newInstance with a container, and that call is unaffected. The comment at the top describes the first size as the one used, so it has to change along with the code.

Tests should pin the choice through the reader's width and height: the four-size list above gives 1280 x 720, the three-size list gives 1920 x 1080, and a list starting with 640 x 480 keeps 640 x 480 even when larger sizes follow. Two entries with equal pixel counts should yield the earlier one. For the listener, two queued frames followed by one callback should leave nothing waiting.

@@ -2,8 +2,9 @@
  * Turns a switch into a camera start. Turning the switch on asks for the CAMERA permission, and on
  * grant it starts a handler thread and opens a camera on it; turning it off closes the camera and
  * its reader and quits the thread, as leaving the screen does. The camera is the first
- * back-facing one, or else the first listed, and its first YUV_420_888 size sets up an ImageReader
- * that drops frames as they arrive. startBackgroundThread must run before openCamera, because both
+ * back-facing one, or else the first listed. An ImageReader is set up with its first YUV_420_888
+ * size, or with a smaller one when the first has more than MAX_FRAME_PIXELS pixels, and drops
+ * frames as they arrive. startBackgroundThread must run before openCamera, because both
  * the reader listener and the open call use backgroundHandler.
  */
 package com.hb.zhiwenshouji.fragment;
@@ -133,6 +134,12 @@
     public CameraManager cameraManager;
     public String cameraId;
     public static final int CAMERA_REQUEST_CODE = 200;
+    /**
+     * Most pixels a frame should have. Filling and moving a frame costs time and memory in
+     * proportion to its pixels, so larger sizes are used only when the camera offers nothing
+     * within this limit.
+     */
+    private static final long MAX_FRAME_PIXELS = 1280L * 720L;
 
 
     /**
@@ -173,21 +180,23 @@
             // 获取摄像头输出尺寸
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap streamConfigMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // Takes whatever size the map lists first; no sizes are compared, and a null map or an
-            // empty array throws into the catch below.
+            // The size decides the cost of every frame, so it is kept within MAX_FRAME_PIXELS where
+            // the camera allows it; a null map or an empty array throws into the catch below.
             Size[] outputSizes = streamConfigMap.getOutputSizes(ImageFormat.YUV_420_888);
-            Size previewSize = outputSizes[0]; // 使用第一个可用尺寸
+            Size previewSize = chooseFrameSize(outputSizes); // 限制每帧像素数
 
 
             // 初始化ImageReader，取到的每帧图像直接关闭
             imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(),
                     ImageFormat.YUV_420_888, 3);
-            // Each frame is acquired and closed at once; with maxImages set to 3, frames left open
-            // would use up the reader's buffers and block further acquisition.
+            // The newest frame is acquired and closed at once, and older queued ones are released
+            // with it, so a backlog is gone after one callback and a later one may get null. With
+            // maxImages set to 3, frames left open would use up the reader's buffers and block
+            // further acquisition.
             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
-                    Image image = reader.acquireNextImage();
+                    Image image = reader.acquireLatestImage();
                     if (image != null) {
                         image.close();
                     }
@@ -219,6 +228,35 @@
             // logged under the tag "Exception"; the user sees nothing.
             Log.e("Exception", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the frame size for the reader. The first size is kept if it is within
+     * MAX_FRAME_PIXELS; otherwise the largest size within the limit is taken, or the smallest of
+     * all when none is. The result never has more pixels than the first size.
+     */
+    private static Size chooseFrameSize(Size[] sizes) {
+        Size best = sizes[0];
+        long bestPixels = pixelCount(best);
+        if (bestPixels <= MAX_FRAME_PIXELS) {
+            return best;
+        }
+        for (Size size : sizes) {
+            long pixels = pixelCount(size);
+            // 当前尺寸超出上限时取更小的，否则在上限内取更大的
+            boolean better = bestPixels > MAX_FRAME_PIXELS
+                    ? pixels < bestPixels
+                    : pixels <= MAX_FRAME_PIXELS && pixels > bestPixels;
+            if (better) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
